The web socket tests check that an approved transaction is announced to a listener only on a first, undisturbed connection. After a failed handshake they stop at the connected event, so a connection that opens but delivers nothing would pass. Nothing checks that a listener taken off the service stops hearing events while others keep getting them. The wait for the announcement also starts afresh with every unrelated event, so a chatty socket can hold the test up indefinitely. Please cover both delivery cases and limit that wait to ten seconds overall, keeping every existing check.

The web socket exists in this data layer so that the app learns when a transaction has been approved. The test that covers this starts a strong authentication for device D10, has the server approve it, and looks for a TRANSACTION_RESULT_READY event carrying the same transaction id. That is the right check, but it is written inline in one test, so only one situation benefits from it: one listener, on a connection that opened without trouble.

The reconnection test is weaker than its name suggests. It points the service at a path that refuses the upgrade, waits until the service is not connected, restores the URL and connects again. Then it asserts that a WebSocketConnectedEvent arrives, and ends. If the service reported itself connected but its second socket never passed messages on, that test would stay green, although such a connection is of no use to the app.

Listener removal is in a similar position. The tests call removeWebSocketListener in their finally blocks, but only as cleanup, and no assertion depends on it. A removal that did nothing would go unnoticed there. In the app it would probably mean that a screen already left still reacts to an approval, which is worth pinning down.

The third weakness is in the existing wait. The loop polls with a timeout of 10 seconds and goes round again for every event that is not the wanted one, so each unrelated event buys another 10 seconds. Its comment says as much: it stops when 10 seconds pass with no event at all. Suppose the ready event never comes and some other event arrives every 9 seconds. The present loop polls, gets an event after 9 seconds, polls for a fresh 10, and never ends. The test hangs where it should fail.

With one deadline for the whole wait, the same sequence behaves differently. The first poll may take the full 10 seconds and returns the unrelated event at second 9. The second poll has about 1 second left, finds nothing, returns null at second 10, and the assertion fails. In the ordinary case, where the ready event arrives after, say, 2 seconds, both forms return it at once and compare the ids, so a healthy run is no slower.

I do accept one stricter outcome. If an unrelated event comes at second 8 and the ready event at second 15, the present loop passes and the new one fails. I think that is correct: the first poll already treats 10 seconds as the patience for one event from a server on loopback, and an unrelated message in between is no reason to be more patient.

Since three tests now need the same sequence, I move it into one helper, assertApprovalReaches, which takes the queue to watch and the logged-in repository. It starts the authentication, approves it, waits and checks the id. Copying the block into each test would be the obvious alternative, but then the deadline logic would exist three times. Having the helper return the event and leaving the assertions to the callers would also work, yet every caller wants exactly the same two checks, so I keep them inside. The existing assertion that approve succeeded goes with them.

Deciding what counts as a ready event is a condition of its own, because the removal test needs it as well. I put the instanceof and type comparison into isReady, which is false for null since instanceof is. That lets the helper end with a single assertion covering both a timeout and a deadline that passed on some other event. It replaces the present null check without loosening it, and its message includes the last event seen, so a failure shows whether the queue was silent or busy with something else.

For the deadline I use System.nanoTime and compare by subtraction, which is the safe way to compare its values. The deadline is taken after approve returns, so the time spent on the two server calls does not eat into the wait. A poll with a zero or negative timeout still hands over an event already queued, and for that reason the loop condition checks the clock too: otherwise a backlog that keeps growing could carry the wait past its end.

In the reconnection test I set the device delay to -1 before logging in, as the transaction test does. I infer that this keeps the simulated device from answering on its own, so that the explicit approval is what triggers the event. The test then has to keep the repository that login returns, which it ignores today. The connected assertion stays where it is, and the approval round trip comes directly after it, inside the same try, so the finally block still restores the URL and disconnects if delivery fails.

The removal test registers two listeners and first requires both to receive the connected event. Without that, a listener that never worked would look like one that was properly removed. It then removes one, runs the approval against the other's queue, and checks that the removed one's queue holds no ready event. I look only for the ready event and don't require an empty queue, because an unrelated message sent before the removal may legitimately be sitting there.

The listener to be removed is registered first on purpose. If the service calls listeners in the order they were added, which still has to be checked, a broken removal would have filled that queue before the other one received its event, and the assertion would catch it. In another order the check might miss a fault, but it could not fail a correct service. Waiting some seconds on the removed queue would close that gap at the price of a delay on every run, which I don't think it is worth. The finally block removes both listeners, so an early failure leaves none behind; removing one a second time is probably harmless, as it should simply not be found. The opening comment that lists what the tests check gains a mention of removal.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's repositories and web socket service against the test server. server, login and
  * await come from AppTest. The tests check how a failed login surfaces, how a server event reaches
- * a web socket listener, and reconnection after a failed handshake. They also check caching of ad
+ * a web socket listener, reconnection after a failed handshake, and that a removed listener hears
+ * nothing of a later transaction. They also check caching of ad
  * articles and statements, and saving and removing an order recipient. server.requestCount()
  * before and after a call shows whether an answer came from the network or from the cache.
  */
@@ -82,6 +83,32 @@
         throw new AssertionError("the call answered");
     }
 
+    private static boolean isReady(AbstractWebSocketEvent event) {
+        return event instanceof WebSocketTransactionResponseEvent
+                && ((WebSocketTransactionResponseEvent) event).getType() == WebsocketNotificationType.TRANSACTION_RESULT_READY;
+    }
+
+    /**
+     * Starts a strong authentication, approves it at the server and checks that its
+     * TRANSACTION_RESULT_READY event arrives in the queue. Other events are skipped, and the 10
+     * seconds cover the whole wait, however many of them come in between.
+     */
+    private void assertApprovalReaches(BlockingQueue<AbstractWebSocketEvent> events, BankingDataRepository repository)
+            throws Exception {
+        StrongAuthentication authentication = repository
+                .startStrongAuthentication("D10", StrongAuthenticationType.LOGIN).blockingFirst();
+        // The server's approval is what should push the transaction-ready event over the socket.
+        assertTrue(server.approve(authentication.getTransactionId()));
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        AbstractWebSocketEvent event;
+        do {
+            event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } while (event != null && !isReady(event) && System.nanoTime() - deadline < 0);
+        assertTrue("no ready event in time, last event: " + event, isReady(event));
+        assertEquals(authentication.getTransactionId(), ((WebSocketTransactionResponseEvent) event).getTransactionId());
+    }
+
     @Test
     public void nonSuccessResultCodeIsApiException() {
         BankingDataRepository repository = AppContainer.component.getBankingDataRepository();
@@ -105,26 +132,7 @@
             // poll returns null after 10 seconds without an event, and null fails the instanceof
             // check.
             assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof WebSocketConnectedEvent);
-            StrongAuthentication authentication = repository
-                    .startStrongAuthentication("D10", StrongAuthenticationType.LOGIN).blockingFirst();
-            // The server's approval is what should push the transaction-ready event over the
-            // socket.
-            assertTrue(server.approve(authentication.getTransactionId()));
-
-            WebSocketTransactionResponseEvent ready = null;
-            // Skips other events until the ready event arrives or 10 seconds pass with no event at
-            // all.
-            for (AbstractWebSocketEvent event; ready == null
-                    && (event = events.poll(10, TimeUnit.SECONDS)) != null; ) {
-                if (event instanceof WebSocketTransactionResponseEvent
-                        && ((WebSocketTransactionResponseEvent) event).getType() == WebsocketNotificationType.TRANSACTION_RESULT_READY) {
-                    ready = (WebSocketTransactionResponseEvent) event;
-                }
-            }
-            // Null here means the queue went quiet before a TRANSACTION_RESULT_READY event
-            // arrived.
-            assertNotNull(ready);
-            assertEquals(authentication.getTransactionId(), ready.getTransactionId());
+            assertApprovalReaches(events, repository);
         } finally {
             // Disconnect and unregister even after a failed assertion, so neither the connection
             // nor the listener outlives the test.
@@ -135,7 +143,8 @@
 
     @Test
     public void webSocketConnectsAgainAfterAFailedHandshake() throws Exception {
-        login("ben", "ben12345");
+        server.setDeviceDelay(-1);
+        BankingDataRepository repository = login("ben", "ben12345");
         WebSocketServiceImpl webSocket = (WebSocketServiceImpl) AppContainer.component.getWebSocketService();
         BlockingQueue<AbstractWebSocketEvent> events = new LinkedBlockingQueue<>();
         WebSocketService.WebSocketListener listener = events::add;
@@ -153,11 +162,40 @@
             // Same service instance, correct URL again: it must connect after a failed attempt.
             webSocket.connectWebsocket();
             assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof WebSocketConnectedEvent);
+            // Being connected is not enough: the new connection must deliver events as well.
+            assertApprovalReaches(events, repository);
         } finally {
             // Restored again in case an assertion failed before the URL was put back.
             webSocket.webSocketUrl = url;
             webSocket.disconnectWebsocket();
             webSocket.removeWebSocketListener(listener);
+        }
+    }
+
+    @Test
+    public void removedWebSocketListenerMissesTheTransactionEvent() throws Exception {
+        server.setDeviceDelay(-1);
+        BankingDataRepository repository = login("ben", "ben12345");
+        WebSocketService webSocket = AppContainer.component.getWebSocketService();
+        BlockingQueue<AbstractWebSocketEvent> removedEvents = new LinkedBlockingQueue<>();
+        BlockingQueue<AbstractWebSocketEvent> keptEvents = new LinkedBlockingQueue<>();
+        WebSocketService.WebSocketListener removed = removedEvents::add;
+        WebSocketService.WebSocketListener kept = keptEvents::add;
+        webSocket.addWebSocketListener(removed);
+        webSocket.addWebSocketListener(kept);
+        webSocket.connectWebsocket();
+        try {
+            // Both hear the connection, so the silence checked below comes from the removal.
+            assertTrue(removedEvents.poll(10, TimeUnit.SECONDS) instanceof WebSocketConnectedEvent);
+            assertTrue(keptEvents.poll(10, TimeUnit.SECONDS) instanceof WebSocketConnectedEvent);
+            webSocket.removeWebSocketListener(removed);
+            assertApprovalReaches(keptEvents, repository);
+            assertFalse(removedEvents.stream().anyMatch(BankingDataLayerTest::isReady));
+        } finally {
+            // Both again, in case an assertion failed before the removal above.
+            webSocket.disconnectWebsocket();
+            webSocket.removeWebSocketListener(removed);
+            webSocket.removeWebSocketListener(kept);
         }
     }
 
